The A8-on-A8 over-reverse composer always uses the source alpha at full strength. A caller that wants a uniformly faded source under the existing destination has to prepare a scaled copy of the source bytes first, which costs an extra buffer and an extra pass.

Let a `ComposeOverReverse` be constructed with a constant source opacity from 0 to 255 that applies to every source pixel before it is composed. 255 means the source as stored and 0 leaves the destination untouched. Reject values outside that range with `IllegalArgumentException`. Composers constructed without an opacity must give exactly today's results.

The inner loop reads one source byte into `sv` and one destination byte into `dv`, takes `fa` as 255 minus the destination alpha, and stores the source times `fa` plus 255 times the destination, plus 127, divided by 255. The only thing that weights the source is the transparency of the destination. Nothing in that expression lets a caller say that the whole source should count for less, and the class has no state or constructor argument through which such a wish could arrive.

A uniform fade is a natural request for this operator. When the source goes underneath what is already there, the caller often wants it at partial strength, and the only route today is to write a scaled copy of the source alpha somewhere and compose from that copy. That is a second buffer and a second walk over the pixels for something the loop can do as it reads each byte.

The value has to get in without disturbing `compose`, whose signature carries `@Override` and therefore belongs to the `IComposer` contract. Another parameter there would mean changing the interface and probably every other composer. An extra `compose` method on this class alone would be out of reach for code that holds an `IComposer`. A constructor argument avoids both: the opacity becomes a fixed property of the instance, and the instance is still used through the same interface call.

Because the class declares no constructor now, anything that creates it relies on the implicit public one with no arguments. Declaring a constructor that takes an int would take that one away, so I have to write the no-argument form explicitly and let it delegate with full opacity. Whatever creates composers today then keeps compiling and gets a composer that uses the source as stored.

The next question is where the scaling happens. The first choice is to scale the source alpha and round it to a whole byte value, then feed it into the existing expression. The other is to fold the opacity into one larger product and divide once. I prefer the first, because it gives the same bytes the caller would get by scaling the source beforehand with that rounding, which is exactly the work being replaced. It also leaves the over-reverse arithmetic itself as it is.

Scaling per pixel would add a multiplication and a division to every iteration, including for composers that never asked for a fade. There are only 256 possible source bytes, so I can work out the scaled value for each of them once, in the constructor, and have the loop do an array read. The table is held in a final field and never written after construction, so an instance can be shared between calls as freely as before. The price is 256 ints per instance, which is small next to any large surface.

Full opacity must be an exact identity, and the rounding needs checking for that. With the same add-127-then-divide-by-255 rule, an entry for alpha a at opacity 255 is (255a + 127) / 255, which truncates to a for every a from 0 to 255. So source 200 over destination 100 still gives `fa` 155 and (31000 + 25500 + 127) / 255, storing 222, the same as the present line. No separate branch for the unfaded case is needed.

With opacity 128 the same pixel changes as intended. The stored 200 becomes (25600 + 127) / 255, which is 100, and the composed value is (15500 + 25500 + 127) / 255, which is 161 instead of 222. An opaque destination still ends at 255 whatever the opacity, because `fa` is 0 and the source term vanishes. Scaled values never exceed the stored ones, so the sum cannot grow beyond what the loop handles now, and the clamp at 255 can stay where it is.

Opacity 0 deserves a short path. Every scaled source value is then 0, and (255 * d + 127) / 255 is d, so the loop would write each destination byte back with the value it already had. Returning at the top of `compose`, before any drawable or buffer is fetched, gives the same picture without the work. This only affects composers built with 0, so it cannot alter a call that exists today.

Values outside 0 to 255 have no sensible meaning here. Above 255 the table would hold alphas too large for a byte, and a negative opacity would subtract coverage from the destination. Quietly clamping them would hide a caller's mistake, such as passing a 16-bit alpha, so the constructor should refuse them with an `IllegalArgumentException` that names the value. The check belongs there and not in `compose`, since that is where the wrong number is supplied.

A test should pin the no-argument composer and one built with 255 to identical bytes over all 65536 pairs of source and destination alpha, with 200 over 100 giving 222. It should check 161 for that pair at opacity 128, unchanged destination bytes at opacity 0, and rejection of -1 and 256. The comments need attention too: the worked example beside the arithmetic holds only at full opacity once the option exists, so it should say so and show a faded case, and the header should mention the opacity.

@@ -4,6 +4,9 @@
  * bytes. Each clip box is taken from the region argument or from the destination drawable's
  * extents. It is limited to the source area after the source-to-destination shift, then filled
  * pixel by pixel along rows spaced by each buffer's stride.
+ *
+ * A composer can be created with a constant source opacity. The source alpha is then scaled by
+ * that opacity, and rounded to a whole alpha value, before it goes under the destination.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a8.repeat_none;
 
@@ -20,9 +23,45 @@
 
 public class ComposeOverReverse implements IComposer
 {
+	/** The opacity at which the source alpha is used exactly as stored. */
+	public static final int FULL_OPACITY = 255;
+
+	private final int sourceOpacity;
+
+	/** Source alpha after the opacity is applied, indexed by the stored source alpha. */
+	private final int[] scaledAlpha;
+
+	/**
+	 * Creates a composer that uses the source alpha as stored.
+	 */
+	public ComposeOverReverse()
+	{
+		this(FULL_OPACITY);
+	}
+
+	/**
+	 * Creates a composer that fades the whole source by a constant opacity.
+	 *
+	 * @param sourceOpacity from 0, where the destination is left untouched, to 255, where the
+	 *        source alpha is used as stored
+	 * @throws IllegalArgumentException if the opacity is outside 0 to 255
+	 */
+	public ComposeOverReverse(int sourceOpacity)
+	{
+		if ( sourceOpacity < 0 || sourceOpacity > FULL_OPACITY )
+			throw new IllegalArgumentException("Source opacity must be from 0 to 255: " + sourceOpacity);
+
+		this.sourceOpacity = sourceOpacity;
+		this.scaledAlpha = createScaledAlpha(sourceOpacity);
+	}
+
 	@Override
 	public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY)
 	{
+		// A fully faded source adds nothing, so every destination byte would keep its value.
+		if ( sourceOpacity == 0 )
+			return;
+
 		IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
 		IDDXDrawable srcOwner = srcPicture.getDrawable().getDDXDrawable();
 
@@ -83,7 +122,8 @@
 				int dstix = y * dstStride + dx1;
 				for (int x = dx1; x < dx2; x++) {
 
-					byte sv = srcRawStorage[srcix];
+					// The source alpha with the constant opacity already applied.
+					int sa = scaledAlpha[ srcRawStorage[srcix] & 0xff ];
 					byte dv = dstRawStorage[dstix];
 
 
@@ -91,9 +131,10 @@
 
 
 					int fa = 255 - (dv & 0xff);
-					// Source 200 under destination 100 gives fa 155 and (31000 + 25500 + 127) /
-					// 255, storing 222; a destination of 255 stays 255.
-					int da = ( ( (sv & 0xff) * (fa) ) +  ( 255 * (dv & 0xff)) + 127) / 255;
+					// At full opacity, source 200 under destination 100 gives fa 155 and
+					// (31000 + 25500 + 127) / 255, storing 222. At opacity 128 the source counts
+					// as 100 and 161 is stored. A destination of 255 stays 255 at any opacity.
+					int da = ( ( sa * (fa) ) +  ( 255 * (dv & 0xff)) + 127) / 255;
 
 					if ( da > 255 ) da = 255;
 
@@ -105,4 +146,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Works out the scaled value of every possible source alpha, with the same rounding as the
+	 * composition itself. At full opacity each entry equals its index.
+	 */
+	private static int[] createScaledAlpha(int opacity)
+	{
+		int[] scaled = new int[256];
+
+		for (int alpha = 0; alpha < scaled.length; alpha++)
+			scaled[alpha] = (alpha * opacity + 127) / 255;
+
+		return scaled;
+	}
 }
